The PIN card's interactor counts wrong entries and hands back the stored lockout end time, but it gives no way to start a lockout or to ask whether one is still running. Every caller has to read the clock itself, add the duration, write the end time through some other path, and later subtract to find what is left. Callers need a way to start a lockout of a given length, to ask how long it still runs, and to ask whether the PIN is locked right now. Tests should be able to fix the time.

Today the interactor keeps three things for the app PIN in PinPreferences through timeoutManager: the digest, the wrong-entry count and a lockout end time. verifyPin clears the count and writes 0L as the end time when the PIN matches. registerFailure reads the count, adds one, writes it back and returns it, so the caller can compare it with a limit. getTimeoutMillis just passes the stored end time through. Nothing on this class writes a non-zero end time. Nothing compares the end time with the current time either.

So the lockout is only half supported. Whoever decides that the limit has been reached has to get the current time, add a duration, store the result somewhere, and later work out whether that moment has passed. That clock arithmetic belongs next to the count and the end time, which this class already owns. It is also easy to get wrong in a caller, for example by comparing a duration with an absolute time.

I want three public operations on the interactor. startLockout(durationMillis) stores now plus the duration as the end time. getRemainingLockoutMillis() returns how long the lockout still runs, and 0 once it has ended or when none is set. isLockedOut() is true exactly when that remainder is positive. I make them plain public methods rather than adding them to PinSetupContract.Interactor. The contract lives elsewhere, and every other implementation of it, and any test double, would have to follow. A presenter that holds the concrete interactor can use them now, and promoting them into the contract later is a separate, cheap step.

For the time source I add a small nested Clock interface with one method, currentTimeMillis, and a SYSTEM_CLOCK instance backed by System.currentTimeMillis(). The existing three-argument constructor keeps its signature and delegates with SYSTEM_CLOCK, so anything that constructs the interactor today, by hand or through injection, behaves as before. A package-private four-argument constructor takes a Clock so a test can pin the time. I write SYSTEM_CLOCK as an anonymous class rather than a method reference because the file shows no lambdas, and that works on any language level the project might target.

I also considered calling System.currentTimeMillis() directly inside the new methods. That would make the behaviour at the edges impossible to test without sleeping. I also considered a java.util.function supplier, but a one-method interface of our own depends on no platform API level and reads clearly at the call site.

Example: with the clock at 1_000_000 and no lockout stored, the stored end time reads 0. At present a caller gets 0 from getTimeoutMillis and has to know that this means no lockout. With the new methods, getRemainingLockoutMillis returns 0 because 0 is not greater than 1_000_000, and isLockedOut is false. After startLockout(30_000) at that same moment, the stored end time is 1_030_000. At 1_010_000 the remainder is 20_000 and isLockedOut is true. At exactly 1_030_000 the remainder is 0, because the comparison is strict, so the lockout ends at its end time and not one millisecond later. At 1_040_000 it is also 0.

Edge cases in startLockout: a duration of zero or less clears the lockout by writing 0L. That is the same value verifyPin writes when clearing, so a caller can turn a lockout off with startLockout(0) and get the state a right PIN leaves behind. For a very large duration, now plus the duration could pass Long.MAX_VALUE and wrap to a negative number. That would read as no lockout at all, which is the worst way to fail. So when the duration exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE. This relies on the clock being non-negative, which holds for wall-clock milliseconds.

I deliberately leave the wrong-entry count alone in startLockout. verifyPin's comment says a right PIN is what starts counting from one again. If a lockout also reset the count, the caller's policy would silently change: one more wrong entry after a lockout could no longer re-lock straight away. Whether attempts start over after a lockout is the caller's decision, and it can still call registerFailure or rely on verifyPin as it does now. I say this in the method's doc comment and in the registerFailure comment, so the comment describes the whole flow: compare with the limit, then start a lockout.

verifyPin, savePin, removePin and getTimeoutMillis keep their current behaviour. In particular verifyPin does not refuse a check while a lockout runs. Changing that would alter a result callers already depend on, and the task only asks for a way to start and query the lockout. The stored format stays as it is. The end time is still an absolute millisecond value written through setTimeoutMillis, so saved values from before keep their meaning and getTimeoutMillis returns the same numbers.

The class comment now mentions that lockout end times are measured against an injectable clock. The registerFailure comment gains a sentence about startLockout. No other comment becomes false. Nothing else in the file has to change, since all the new code goes through the timeoutManager calls the file already uses, getTimeoutMillis and setTimeoutMillis.

A test should build the interactor with a fake Clock whose time it can set, on top of a PinPreferences double. It should pin down several things: startLockout(30_000) at 1_000_000 stores 1_030_000; the remainder is 20_000 at 1_010_000 and 0 at 1_030_000; isLockedOut flips at exactly the end time; startLockout(0) and a negative duration store 0L; a duration of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative value; and startLockout does not touch the failure count. It should also check that a right PIN through verifyPin still ends a running lockout, so isLockedOut becomes false afterwards.

@@ -14,7 +14,8 @@
 /**
  * Interactor of the PIN card. The app PIN is kept on the device, as PinUtil's digest in
  * PinPreferences; the profile PIN is checked, set and deleted on the server through
- * ScreenLockApi (profilePin/validate, profilePin/modify).
+ * ScreenLockApi (profilePin/validate, profilePin/modify). Lockouts of the app PIN are stored as an
+ * absolute end time and measured against a Clock, which tests can replace.
  */
 public final class PinSetupInteractor extends BaseTimeoutPresenter<PinSetupContract.Presenter> implements PinSetupContract.Interactor {
     /** The action of the profilePin/modify body that deletes the profile PIN. */
@@ -22,11 +23,18 @@
 
     protected final PinUtil pinUtil;
     protected final ScreenLockApi screenLockApi;
+    private final Clock clock;
 
     public PinSetupInteractor(PinPreferences pinPreferences, PinUtil pinUtil, ScreenLockApi screenLockApi) {
+        this(pinPreferences, pinUtil, screenLockApi, SYSTEM_CLOCK);
+    }
+
+    /** Lets tests fix the time that lockouts are measured against. */
+    PinSetupInteractor(PinPreferences pinPreferences, PinUtil pinUtil, ScreenLockApi screenLockApi, Clock clock) {
         super(pinPreferences);
         this.pinUtil = pinUtil;
         this.screenLockApi = screenLockApi;
+        this.clock = clock;
     }
 
     @Override
@@ -60,7 +68,8 @@
     @Override
     public int registerFailure() {
         // Read, add one, write back: with 4 stored, 5 is stored and returned, and the caller
-        // compares that with its limit.
+        // compares that with its limit and, on reaching it, calls startLockout. A lockout leaves
+        // the count as it is; only a right PIN in verifyPin sets it back to 0.
         int failures = timeoutManager.getFailureCount() + 1;
         timeoutManager.setFailureCount(failures);
         return failures;
@@ -69,6 +78,33 @@
     @Override
     public long getTimeoutMillis() {
         return timeoutManager.getTimeoutMillis();
+    }
+
+    /**
+     * Starts a lockout of durationMillis from now by storing its end time. A duration of zero or
+     * less clears any lockout, as a right PIN does. The wrong-entry count is left as it is.
+     */
+    public void startLockout(long durationMillis) {
+        if (durationMillis <= 0L) {
+            timeoutManager.setTimeoutMillis(0L);
+            return;
+        }
+        long now = clock.currentTimeMillis();
+        // An end time past Long.MAX_VALUE would wrap to a negative value and read as no lockout.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        timeoutManager.setTimeoutMillis(end);
+    }
+
+    /** How long the current lockout still runs, or 0 when there is none or it has ended. */
+    public long getRemainingLockoutMillis() {
+        long end = timeoutManager.getTimeoutMillis();
+        long now = clock.currentTimeMillis();
+        return end > now ? end - now : 0L;
+    }
+
+    /** Whether a lockout is running now; it ends exactly at its stored end time. */
+    public boolean isLockedOut() {
+        return getRemainingLockoutMillis() > 0L;
     }
 
     @Override
@@ -101,4 +137,16 @@
         // Stored as "1" or "0", the values that PinPreferences.isProfilePinEnabled reads back.
         timeoutManager.savePinFlag(pinSet ? "1" : "0");
     }
+
+    /** Source of the current time in milliseconds since the epoch. */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 }
